In the cash-out tutorial's rules panel, links open inside the embedded web page, but the panel's back button always hides the whole panel. A reader who follows a link cannot return to the rules without reopening them and loading everything again.

Back should return through the pages followed in the panel and hide it only from the rules page. The device Back key should do the same while the web page has focus. Holding the panel's back button should close the panel straight away. Each opening must start fresh, never stepping back into pages from an earlier visit.

The rules panel behaves like a small browser with no way back. openVebView installs a WebViewClient, and its comment says what follows from that: links open inside the WebView. The only control handled for the panel, webView_close_button, which is bound to R.id.webBackButton, just calls UIHolder.showView(webView_panel, false). So a control whose id says "back" discards the whole panel, however far the reader has gone.

Take a reader who opens the rules and taps one link. The WebView history is then the rules page followed by the linked page. Under the present lines a tap on the button hides the panel, and tapping the info button again loads the rules link from scratch. Under the new lines the first tap finds canGoBack() true and calls goBack(), so the rules page returns; the second tap finds nothing behind the rules and hides the panel.

For someone who follows no link, a tap still ends in the same showView call with false. That matters because it is probably the most common use. The tutorial's own backButton is a different view that moves the pager, and I leave it alone.

WebView already keeps a history, so I see no reason to keep my own list of addresses. A private list would have to follow redirects and in-page navigation, and it would drift from what the WebView really shows. canGoBack() and goBack() answer the question directly, and a short helper, backInWebPanel, can hold the decision for both the button and the key.

The awkward part is reopening. The same webView field serves every opening, and hiding the panel does not clear it; the comment in onClick says the page stays loaded. If I only added goBack(), a reader who visited a linked page, closed the panel and opened it again would have the old pages sitting behind the fresh rules page. Back would then wander into the previous visit instead of closing.

Calling clearHistory() just before loadUrl is the obvious remedy, but it does not work, because clearing keeps the current entry. The last page of the earlier visit would survive and end up behind the rules. The history has to be cleared once the rules page has become the current entry, and doUpdateVisitedHistory on the client is the callback that reports this. A flag, rulesPageLoading, is set right before the load and consumed by the first such callback, so later links are left in the history as they should be.

I prefer that callback to onPageFinished. A load that gets abandoned can still be reported as finished, and clearing at that moment would again leave an old page in place. The visited-history callback concerns pages that have entered the history, which is the condition I need. I also avoid comparing the reported address with the rules link, since a server redirect would make the two differ.

The flag has a second use. Between a reopening and the arrival of the rules page, canGoBack() may still be true because of the earlier visit. Pressing back in that interval must not move through those old pages, so backInWebPanel checks the flag first and hides the panel. If the rules page never arrives and the callback never fires, the flag stays set and the button simply closes the panel, which is what it does today. The next opening sets the flag again, so nothing stale carries over.

Stepping back brings one risk of its own. A page that forwards the reader by script can put itself in the history, and going back to it sends the reader forward again. Even without that, someone several links deep may not want to tap once per page. Holding the button therefore calls closeWebPanel directly. The long-click listener returns true, so the release does not also count as an ordinary tap. It is a quiet gesture, but it needs no new layout, icon or text.

The device Back key should agree with the button, otherwise two "back" controls in the same panel would mean different things. A key listener on the WebView handles KEYCODE_BACK, acting on release and skipping a cancelled press. It returns true for the press as well as the release, because a dialog normally tracks Back across both halves and could otherwise close itself. Every other key gets false and reaches the page as before, which matters for scrolling and for typing in a form.

A view's key listener only hears keys while that view has focus, so openVebView asks for focus after starting the load. The listener also checks that webView_panel is visible and declines the key if it is not, so a WebView that kept focus behind a hidden panel could not swallow Back from the tutorial. What still has to be checked is whether FullDialog installs a key handler on the dialog itself, since that would see Back before any view does. The same goes for a platform setup that delivers back gestures without key events; there the on-screen button still does the full job.

There is one visible consequence to accept deliberately. With the web page focused on the rules themselves, the device Back key now hides the panel and leaves the reader in the tutorial, where the dialog would probably have handled it before. That is the natural order for a panel lying over a dialog, and a second press goes to the dialog as usual.

Little else has to move. The callers in the ticket list and the account screen only call open() with no arguments, and that signature is untouched. The chrome client, the shared settings call and the address being loaded are unchanged too. Three comments need attention: the one in onClick says the button only hides the panel, the one on openVebView speaks of default clients, and the opening description of the class should mention how back works in the panel.

A test should pin the sequence more than the individual calls. Open the rules, follow two links, and expect three presses: the first two each step back a page with the panel still visible, and the third hides it. Then follow a link, hold the button, reopen, and once the rules have loaded expect a single press to hide the panel. A press made before that second load arrives should hide it as well. The same sequence driven by KEYCODE_BACK with the WebView focused should give the same results, and a key such as page down should come back from the listener as not handled.

@@ -1,12 +1,14 @@
 /*
  * Shows a four-page cash-out tutorial in a ViewPager, with one dot indicator per page and next,
  * back and close buttons. A second panel holds a WebView that loads the cash-out rules link on
- * request. Page changes go through the page listener, which updates the next button's label, the
- * back button's visibility and the dots. The static self field holds the open instance, and close
- * clears it.
+ * request. Back in that panel returns through the pages followed there and hides the panel from
+ * the rules page. Page changes go through the page listener, which updates the next button's
+ * label, the back button's visibility and the dots. The static self field holds the open instance,
+ * and close clears it.
  */
 package cz.teldedex.sts.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -54,6 +56,12 @@
     View webView_panel;
     WebView webView;
 
+    /**
+     * True from each request for the rules page until that page enters the WebView history. While
+     * it is true, any history in the WebView belongs to an earlier visit to the panel.
+     */
+    boolean rulesPageLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.tutorial_cashout_dialog;
@@ -102,8 +110,17 @@
         webView_panel = findView(R.id.tutorial_cashout_web_panel);
         webView_close_button = findView(R.id.webBackButton);
         webView_close_button.setOnClickListener(this);
+        // Holding the button leaves the panel at once, however many links have been followed.
+        webView_close_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                closeWebPanel();
+                return true;
+            }
+        });
 
         webView = findView(R.id.webview);
+        webView.setOnKeyListener(webKeyListener);
     }
 
     @Override
@@ -126,8 +143,8 @@
 
         if (view == openWebView) openVebView();
 
-        // This only hides the web panel; the WebView keeps the page it loaded.
-        if (view == webView_close_button) UIHolder.showView(webView_panel, false);
+        // This returns to the previous web page, or hides the web panel from the rules page.
+        if (view == webView_close_button) backInWebPanel();
     }
 
     private TutorialCashoutDialog() {
@@ -174,14 +191,26 @@
     };
 
     /**
-     * Each call shows the panel, sets new default clients and the shared WebView settings, and
-     * then loads the cash-out rules link from the app info. Because a WebViewClient is set, links
-     * open inside the WebView.
+     * Each call shows the panel, sets new clients and the shared WebView settings, and then loads
+     * the cash-out rules link from the app info. Because a WebViewClient is set, links open inside
+     * the WebView. The history starts again at the rules page on each call.
      */
     void openVebView() {
         UIHolder.showView(webView_panel, true);
 
         WebViewClient webViewClient = new WebViewClient() {
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+
+                // clearHistory keeps the current entry, so it has to wait until the rules page is
+                // that entry. Pages followed later stay in the history.
+                if (rulesPageLoading) {
+                    rulesPageLoading = false;
+                    view.clearHistory();
+                }
+            }
         };
 
         final WebChromeClient chromeClient = new WebChromeClient();
@@ -191,8 +220,42 @@
 
         WebViewUtils.setWebViewCommonSettings(webView);
 
+        rulesPageLoading = true;
         webView.loadUrl(App.data.appInfo.links.getCashOutRules().getLink());
-    }
+
+        // The key listener hears the device Back key only while the WebView has focus.
+        webView.requestFocus();
+    }
+
+    /**
+     * Goes back one page inside the web panel. The panel is hidden instead when the rules page is
+     * showing or still loading.
+     */
+    void backInWebPanel() {
+        if (!rulesPageLoading && webView.canGoBack()) webView.goBack();
+        else closeWebPanel();
+    }
+
+    /**
+     * This only hides the web panel; the WebView keeps the page it loaded.
+     */
+    void closeWebPanel() {
+        UIHolder.showView(webView_panel, false);
+    }
+
+    final View.OnKeyListener webKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (webView_panel.getVisibility() != View.VISIBLE) return false;
+
+            // The press is consumed too, so that the dialog does not act on the same Back key.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) backInWebPanel();
+
+            return true;
+        }
+    };
 
     class Adapter extends PagerAdapter {
         /**
